In the 在线资源 mode of the search result list, tapping a row does nothing and long-pressing it does nothing either. Only the other mode opens the movie detail screen and reports the movie id to the listener. Users who search online resources therefore cannot get from a result to its details. Rows in both modes should behave the same way: a tap opens the detail screen and a long press reports the id. When an online row has no description of its own, the detail screen should get the year, area and source summary that the row already shows.

Today the adapter binds two kinds of rows. In the 在线资源 branch of onBindViewHolder it loads the poster, sets the name and shows or hides the remark, and it builds a year, area and source line for timeView. The click listener it sets only calls handleItemClick(position) inside a try block, and handleItemClick has an empty body. No long-click listener is set in that branch at all. The other branch sets a click listener that calls openMovieDetail with the first poster URL and the title, and it also sets a long-click listener that goes through onMovieLongClick. An online result is therefore a dead end, even though openMovieDetail and onMovieLongClick already do everything such a row needs.

Since handleItemClick is already wired to the tap and already wrapped in a try/catch that prints and swallows exceptions, I fill it in rather than add a second listener. It needs the clicked view so it can pass it on to openMovieDetail, so its signature becomes handleItemClick(int position, View view). The lambda already receives the view and passes it through. Because the method is private, nothing outside the class depends on its old shape.

For the long press I reuse onMovieLongClick unchanged and set it in the online branch exactly as the other branch does. The listener gets getMovId for the row and the press counts as consumed. The fragment that builds this adapter implements OnMovieSelectedListener, so online rows now reach the same callback that non-online rows already reach. The interface itself does not change.

The poster is one place where the two modes differ. The online branch passes getMovPoster() whole to ImageLoader, while the other branch splits on commas and keeps the first entry. For the detail screen I pass online rows the same string the row displays, unsplit. Splitting it would assume a format that this branch has never assumed, and a null poster would then throw from split. Passing it unchanged means the detail screen gets exactly what the list shows, including null if the poster is null.

The description is the second difference. openMovieDetail currently reads getMovDesc() from the row itself. Online rows never show that field in the list. They show the year/area/source summary instead, so their description may well be empty, and the detail screen would then show nothing. I give openMovieDetail a desc parameter and set the builder's desc from it. The non-online click passes movies.get(position).getMovDesc(), read at tap time just as it is now, so that mode sends exactly the same JSON as before. The online tap passes getMovDesc() when it is not empty. When it is empty, it passes the summary.

So that the summary on the detail screen cannot drift from the text in the row, I move its construction into a private helper, buildOnlineSummary(CommonVideoVo). The bind code calls it for timeView and handleItemClick calls it for the fallback. The concatenation stays exactly as it is, including the trailing newline and the way a null year, area or tag turns into the text null. The comment that described this moves with the code onto the helper. TextUtils is already imported and CommonVideoVo is already imported, so no new imports are needed.

I considered a simpler route: make the online click listener call openMovieDetail directly with the same arguments as the other branch. That would leave handleItemClick as an empty stub next to a live path, and it would give online rows the split poster and the possibly empty description. Filling in the stub keeps the try/catch the comment already promises, and it gathers the online-specific choices in one small method.

The resType stays 12 for both modes because openMovieDetail hard-codes it, and nothing in this class suggests a different value for online results. The detail screen probably handles every resType-12 payload the same way, but that still has to be checked for rows whose download title and URL lists come from an online source. The origin tag is already sent, which should let the detail screen tell sources apart.

On edge cases, handleItemClick reads movies.get(position) with the position captured at bind time. If the caller clears the list, clear() does not notify, so a stale row could still be tapped and get() could throw IndexOutOfBoundsException. The existing try/catch in the listener prints and swallows that, so the tap simply does nothing, and openMovieDetail has its own catch for failures while building the info or starting the activity. A long press on a stale row goes through onMovieLongClick and could throw in the same way, which matches the current behaviour of the non-online mode. I leave that alone because it is not part of this feature.

Here is an example. Take an online row with year 2020, area 美国, origin tag abc and an empty description. Today a tap does nothing and a long press does nothing. With the change, a tap starts MovieDetailActivity, and the movie.data JSON carries the unsplit poster, the row's name as the title, and the desc "年代：2020 地区：美国\n来源：abc\n". A long press calls onMovieSelected with that row's getMovId. If the same row had the description "story", the detail desc would be "story" instead. For a non-online row with poster "a.jpg,b.jpg", the detail still gets posterUrl "a.jpg" and the row's own getMovDesc, so nothing changes for it.

Besides the code, three comments need mending so they stay true. The class header says the tap and long press belong to "the other mode" only, and it now has to say both modes. The comment in openMovieDetail lists the description among the fields taken from the row, but the description is now passed in. The comment above the non-online click lambda should also note that the description is handed over along with the poster and title.

A test should pin down four things. In 在线资源 mode a tap starts MovieDetailActivity with a movie.data extra, and a long press calls the listener with the row's id. An online row with an empty description yields the summary text as desc in the JSON, and one with a description yields that description. In the other mode the JSON is byte-for-byte what it was before, with the first poster URL and the row's own description.

@@ -2,8 +2,8 @@
  * Lists CommonVideoVo results in one ImageTextViewHolder layout, with two modes chosen by the type
  * string given at construction. In 在线资源 mode a row shows the poster, the name, an optional remark
  * and a year, area and source summary. In the other mode a row shows the first poster URL and the
- * description. A tap there opens MovieDetailActivity, and a long press reports the movie id to the
- * listener. The detail screen receives an OnlineMovieInfo built from the row's fields and
+ * description. In both modes a tap opens MovieDetailActivity and a long press reports the movie id
+ * to the listener. The detail screen receives an OnlineMovieInfo built from the row's fields and
  * serialized with Gson under the movie.data extra.
  */
 package app.adapter;
@@ -64,7 +64,27 @@
         return true;
     }
 
-    private void handleItemClick(int position) {
+    /**
+     * Opens the detail screen for an 在线资源 row with the same poster the row shows. When the row
+     * has no description, the year, area and source summary shown in the list is passed instead.
+     */
+    private void handleItemClick(int position, View view) {
+        CommonVideoVo movie = movies.get(position);
+        String desc = movie.getMovDesc();
+        if (TextUtils.isEmpty(desc)) {
+            desc = buildOnlineSummary(movie);
+        }
+        openMovieDetail(movie.getMovPoster(), position, movie.getMovName(), desc, view);
+    }
+
+    /**
+     * Puts year and area on one line and the source on the next, ending with a newline. A null
+     * field shows up as the text null through string concatenation.
+     */
+    private String buildOnlineSummary(CommonVideoVo movie) {
+        return "年代：" + movie.getMovYear() +
+                " 地区：" + movie.getMovArea() + "\n" +
+                "来源：" + movie.getOriginTag() + "\n";
     }
 
     /**
@@ -101,11 +121,12 @@
                 // Any exception from the click handling is printed and swallowed, so a tap cannot
                 // crash the list.
                 try {
-                    handleItemClick(position);
+                    handleItemClick(position, view);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
+            ((ImageTextViewHolder) holder).itemView.setOnLongClickListener(view -> onMovieLongClick(position, view));
             // The count view is shown only for a non-empty remark and hidden otherwise, so a
             // recycled row never keeps an earlier row's remark.
             if (!TextUtils.isEmpty(movies.get(position).getMovRemark())) {
@@ -115,11 +136,7 @@
             } else {
                 ((ImageTextViewHolder) holder).countView.setVisibility(View.GONE);
             }
-            // Puts year and area on one line and the source on the next, ending with a newline. A
-            // null field shows up as the text null through string concatenation.
-            String desc = "年代：" + movies.get(position).getMovYear() +
-                            " 地区：" + movies.get(position).getMovArea() + "\n" +
-                            "来源：" + movies.get(position).getOriginTag()+"\n";
+            String desc = buildOnlineSummary(movies.get(position));
             ((ImageTextViewHolder) holder).timeView.setText(desc);
         } else {
             // Only the first URL of a comma-separated poster string is used. A poster without
@@ -130,8 +147,8 @@
             ((ImageTextViewHolder) holder).nameView.setText(movies.get(position).getMovName());
             ((ImageTextViewHolder) holder).itemView.setOnClickListener(view -> {
                 // The poster, already split, and the title are captured at bind time and handed to
-                // openMovieDetail.
-                openMovieDetail(poster,position,title,view);
+                // openMovieDetail together with the row's description.
+                openMovieDetail(poster,position,title,movies.get(position).getMovDesc(),view);
             });
             ((ImageTextViewHolder) holder).itemView.setOnLongClickListener(view -> onMovieLongClick(position, view));
             String desc = movies.get(position).getMovDesc();
@@ -139,16 +156,16 @@
         }
     }
 
-    private void openMovieDetail(String poster, int position,String title, View view) {
+    private void openMovieDetail(String poster, int position,String title, String desc, View view) {
         try {
             Intent intent = new Intent(context,MovieDetailActivity.class);
-            // Fills the info from the row: resType 12, its id, download titles and URLs,
-            // description and origin tag, plus the passed poster and title.
+            // Fills the info from the row: resType 12, its id, download titles and URLs and
+            // origin tag, plus the passed poster, title and description.
             OnlineMovieInfo movieInfo = new OnlineMovieInfo.Builder().posterUrl(poster).oringinTag(movies.get(position).getOriginTag())
                     .resType(12)
                     .md5Id(movies.get(position).getMovId())
                     .downTitleList(movies.get(position).getDownloadTitle())
-                    .desc(movies.get(position).getMovDesc())
+                    .desc(desc)
                     .playUrlList(movies.get(position).getDownloadUrl())
                     .title(title)
                     .build();
